A pipeline's properties can be read in, one key at a time, through `setProperty`, but they cannot be read back out in the same terms.

`getProperty` does not recognise `alias`, `dx_src`, `catalog` or `schema`. Extension keys given with capital letters are never found again. There is also no way to take a pipeline's settings back out as key/value pairs.

I want a pipeline to report all of its settings under the same keys `setProperty` accepts. Feeding that report back in should rebuild the same settings, so template data can be written back or cloned without knowing every field.

Today `setProperty` understands twelve keys. They are `pipe_id`, `data_type`, `store_type`, `input_name`, `alias`, `case`, `vector`, `data_attrib`, `multeity`, `dx_src`, `catalog` and `schema`. Every other key goes into `extPropMap`, stored under the case it was given in. Template loaders build pipelines this way, from element attributes, by calling `setProperty(a.getName(), a.getText())` on a fresh `Pipeline`.

The reverse direction is lopsided. `getProperty` only has branches for eight of the twelve names. The comment in its else branch says so plainly: alias, dx_src, catalog and schema fall through to the extension-map lookup.

That lookup lower-cases the requested name before calling `get`, while the writer keeps the original case. The two sides therefore disagree in two ways. First, a known property can be set but not read by name. Second, an extension key written with capitals can be stored but never found.

Take an example under the present code. A pipeline gets `setProperty("catalog","ORCL")` and nothing else. Then `getProperty("catalog")` hits the else branch, sees `extPropMap` still null and answers the empty string. If some unknown key had been set earlier, the map exists and the answer is null instead. Neither is "ORCL".

A second example. `setProperty("Width","120")` stores the key "Width". Then `getProperty("Width")` asks the map for "width" and gets null.

The wider gap is that nothing gives the pipeline's state back in its own key vocabulary. Anything that wants to write a pipeline back to template form, or copy one pipeline's settings into another, has to know every getter and its matching key by heart. This file is where that vocabulary is defined, so this file should own the mapping in both directions.

The plan has several parts. One is a single private table of the twelve known key names, in the same order `setProperty` tests them. Another is a public `getProperties` that walks that table and returns a `LinkedHashMap`: the known keys first in fixed order, then the extension entries. A third is a small `setProperties` that feeds every entry of a map through `setProperty`, so the two together round-trip. `getProperty` gains the four missing branches, and extension keys are matched without regard to case.

I considered building `getProperties` straight from the fields instead of going through `getProperty`. I prefer routing through `getProperty`, because then there is one place that turns a field into its text: "1"/"0" for multeity, the raw `_case` string, and so on. Only `data_type` needs special treatment, for two reasons. `getProperty("data_type")` goes through `getDataTypeName`, which throws on a null `dataType`. And `dataType.name()` is the enum constant name, not necessarily the text `getDataType` expects.

For that key I add a private `getDataTypeText` that maps each constant back to the `DATA_TYPE_NAMES` entry `getDataType` tests for it. That is index 1 for `_string` through index 8 for `_file`. It returns null for a null type and falls back to `name()` for any constant not covered.

Because `getDataType` matches by suffix and tests index 5 before index 4, a test should check one thing: each emitted text parses back to the same constant. That is probably true for the existing names, but it still has to be checked.

For extension keys, a private `findExtKey` tries the lower-cased name first, then scans the key set with `equalsIgnoreCase`. Trying the lower-cased form first keeps every answer the old lookup already gave. If a map set through `setExtPropMap` holds both "width" and "Width", `getProperty("Width")` still returns the "width" value as before. Only names the old code could not find get a new answer.

`setProperty` uses the same helper when it reaches the extension branch. A key that differs only in case from an existing one replaces that entry rather than sitting beside it. Otherwise the case-insensitive reader could never tell two such entries apart.

This is a change a caller of `getExtPropMap` can notice. `setProperty("Width","100")` followed by `setProperty("WIDTH","120")` used to leave two entries. Now it leaves only "WIDTH" mapped to "120". The key is stored in the case last given, and I reword the existing comment to say that.

The null-name path of `setProperty` is untouched. `findExtKey` returns null for a null name, nothing is removed, and `put(null, value)` happens as before.

In `getProperties`, null values are left out, mirroring the fact that `setProperty` ignores nulls. Extension entries with a null key or value are skipped as well. So are entries whose key matches one of the twelve known names ignoring case. Such entries can only come in through the constructor or `setExtPropMap`, and writing them back would route them into the real field on the way in.

Multeity is always present as "1" or "0", which `setProperty` reads back exactly. One edge case cannot round-trip, and I accept it. A pipeline built with the long constructor and a null `storeType` reports no `store_type`. A fresh `Pipeline` fed that map keeps its default of `STORE_TYPE_NAMES[0]`.

With the change, the first example gives `getProperty("catalog")` equal to "ORCL" whether or not the extension map exists. `getProperties()` starts with `data_type` set to `DATA_TYPE_NAMES[1]`, since the default type is `_string`, followed by the `store_type` default and `multeity=0`, then `catalog=ORCL`. In the second example `getProperty("Width")` returns "120", and so does `getProperty("WIDTH")`.

`getProperty("alias")` now returns the alias field instead of consulting the extension map, and likewise for `dx_src`, `catalog` and `schema`. That is intended, since those keys can never land in the map through `setProperty`. I leave `getProperty` deprecated as it is. The new methods only need `java.util.Map` and `java.util.LinkedHashMap` added to the imports.

Tests should pin down several things:
- all twelve keys survive `getProperties` → `setProperties` onto a fresh pipeline, including each data type;
- mixed-case extension keys are found and collapse to one entry;
- existing lower-case lookups behave as before;
- a null `dataType` is simply absent from the map rather than throwing.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 管道信息封装器
  */
@@ -45,6 +47,10 @@
 
 	//可扩展的键值对
 	private HashMap<String,String> extPropMap;
+
+	/** Keys understood by setProperty, in the order getProperties reports them. */
+	private static final String[] PROPERTY_NAMES={"pipe_id","data_type","store_type","input_name","alias",
+			"case","vector","data_attrib","multeity","dx_src","catalog","schema"};
 
 	/**
 	 * A bare pipeline starts with the first entry of STORE_TYPE_NAMES as store type and _string as
@@ -109,9 +115,14 @@
 				schema = propValue;
 			}else{
 				// The extension map is created on the first unknown key, so it stays null while
-				// every key given is a known one; keys are stored with their original case.
+				// every key given is a known one; keys are stored with the case last given, and a
+				// key differing only in case replaces the earlier entry.
 				if(null==extPropMap){
 					extPropMap=new HashMap<String,String>();
+				}
+				String oldKey=findExtKey(propName);
+				if(null!=oldKey){
+					extPropMap.remove(oldKey);
 				}
 				extPropMap.put(propName,propValue);
 			}
@@ -139,18 +150,60 @@
 				str=dataAttrib;
 			}else if ("multeity".equalsIgnoreCase(name)) {
 				str=multiple?"1":"0";
+			}else if ("alias".equalsIgnoreCase(name)) {
+				str=alias;
+			}else if ("dx_src".equalsIgnoreCase(name)) {
+				str=DataSourceName;
+			}else if ("catalog".equalsIgnoreCase(name)) {
+				str=catalog;
+			}else if ("schema".equalsIgnoreCase(name)) {
+				str=schema;
 			}else{
-				// alias, dx_src, catalog and schema have no branch here, so those names reach this
-				// extension-map lookup; the key is lower-cased first, and a missing key gives null
-				// rather than the empty string.
+				// Extension keys are matched without regard to case, the lower-cased form first;
+				// a missing key gives null rather than the empty string.
 				if(null==extPropMap){
 					str="";
 				}else{
-					str=extPropMap.get(name.toLowerCase());
+					String key=findExtKey(name);
+					str=null==key?null:extPropMap.get(key);
 				}
 			}
 		}
 		return str;
+	}
+	/**
+	 * Returns every set property under the key setProperty accepts for it: the known keys first in
+	 * a fixed order, then the extension keys. Null values are left out, so passing the result to
+	 * setProperties rebuilds the same settings.
+	 */
+	public Map<String,String> getProperties() {
+		Map<String,String> props=new LinkedHashMap<String,String>();
+		for(String name:PROPERTY_NAMES){
+			String value="data_type".equals(name)?getDataTypeText():getProperty(name);
+			if(null!=value){
+				props.put(name,value);
+			}
+		}
+		if(null!=extPropMap){
+			for(Map.Entry<String,String> entry:extPropMap.entrySet()){
+				String key=entry.getKey();
+				if(null==key||null==entry.getValue()||isPropertyName(key)){
+					continue;
+				}
+				props.put(key,entry.getValue());
+			}
+		}
+		return props;
+	}
+	/**
+	 * Applies every entry through setProperty; a null map is ignored.
+	 */
+	public void setProperties(Map<String,String> props) {
+		if(null!=props){
+			for(Map.Entry<String,String> entry:props.entrySet()){
+				setProperty(entry.getKey(),entry.getValue());
+			}
+		}
 	}
 	public String getPipeId() {
 		return pipeId;
@@ -273,6 +326,47 @@
 		}
 		return eventType;
 	}
+	/** The text getDataType reads back as the current data type, or null when none is set. */
+	private String getDataTypeText(){
+		if(null==dataType){
+			return null;
+		}
+		switch(dataType){
+			case _string: return DATA_TYPE_NAMES[1];
+			case _int: return DATA_TYPE_NAMES[2];
+			case _long: return DATA_TYPE_NAMES[3];
+			case _float: return DATA_TYPE_NAMES[4];
+			case _double: return DATA_TYPE_NAMES[5];
+			case _boolean: return DATA_TYPE_NAMES[6];
+			case _date: return DATA_TYPE_NAMES[7];
+			case _file: return DATA_TYPE_NAMES[8];
+			default: return dataType.name();
+		}
+	}
+	/** Finds the stored extension key matching name without regard to case, lower-cased form first. */
+	private String findExtKey(String name){
+		if(null==extPropMap||null==name){
+			return null;
+		}
+		String lower=name.toLowerCase();
+		if(extPropMap.containsKey(lower)){
+			return lower;
+		}
+		for(String key:extPropMap.keySet()){
+			if(name.equalsIgnoreCase(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+	private static boolean isPropertyName(String name){
+		for(String known:PROPERTY_NAMES){
+			if(known.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getCatalog() {
 		return catalog;
 	}
